The step notification's second line is always the same fixed description, whatever the count. Users who set themselves a daily step target get no sense of progress from it. Add an optional daily goal, stored in MMKV next to the existing SHOW_NOTIFICATION flag under a public key (STEP_GOAL_KEY). When a goal is set, the line should say how many steps remain or that the goal is reached. When no goal is set, the notification should look exactly as it does today.

Today every `StepData` callback builds the title "今日步数: N步" and always passes `getString(R.string.walk_notice_desc)` as the description. The count changes with each update, but the second line never does. The notification is therefore a bare counter with no reference point. The title already shows the raw number, so the description line is the natural place for progress information.

The service already keeps its user-facing setting in MMKV: `SHOW_NOTIFICATION_KEY` is a public constant, and the application reads it with a default. I will follow that pattern. I add a public `STEP_GOAL_KEY`, and a settings screen or the application can write an int to it. I read it with `decodeInt(STEP_GOAL_KEY, 0)`. A value of 0 or anything negative means "no goal", so existing installs keep exactly the current description. I read the value inside the step callback rather than caching it in `onCreate`. MMKV reads are memory-mapped and cheap, and this way a goal changed while the service runs shows up on the next step update without a restart. I considered putting the goal into the title, for example "1234/6000步". I rejected that because the title carries a coloured span and a fixed shape that the layout was designed around. Changing only the plain-string description keeps `updateNotification` and the `RemoteViews` untouched.

The description logic goes into a small private helper next to `onStepDataChanged`, and the only change inside the callback is the second argument passed to `updateNotification`. The texts are literal Chinese strings, like the channel name "步数通知" elsewhere in the service. There are three cases. With no positive goal, the helper returns the resource string. If `stepCount >= goal`, it returns "今日目标 {goal}步 已完成". Otherwise it returns "距今日目标 {goal}步 还差 {goal - stepCount}步". The comparison is `>=`, so hitting the goal exactly already counts as done. Because `goal` is positive in the last branch and `stepCount < goal` there, the remaining figure is always positive. The existing try/catch around the callback still covers the helper, so an MMKV problem cannot escape into the step counter.

Some examples. With no goal stored and 1234 steps, the description is the `walk_notice_desc` text, as today. With a goal of 6000 and 1234 steps, it becomes "距今日目标 6000步 还差 4766步". At 6000 or 6500 steps it becomes "今日目标 6000步 已完成". The first display and later refreshes both go through the same callback, so the texts stay consistent. Later refreshes only swap the `RemoteViews` texts and refresh the timestamp, and `setOnlyAlertOnce` keeps them silent.

A test should cover four things: an absent key and a zero goal both leave the original description, a count one below the goal shows "还差 1步", and a count equal to the goal shows the completed text. Nothing in the application's handling of `SHOW_NOTIFICATION_KEY` changes. Its decode call and the start intent behave as before.

@@ -66,6 +66,12 @@
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
 
     /**
+     * MMKV key holding the user's daily step goal as an int. A missing or non-positive value means
+     * no goal, and the notification keeps its usual description.
+     */
+    public static final String STEP_GOAL_KEY = "STEP_GOAL";
+
+    /**
      * builder, remoteViews and notificationManager stay null until the first updateNotification
      * call and are cleared in onDestroy. A null builder is what marks that first call.
      */
@@ -144,6 +150,21 @@
         stopForeground(true);
     }
 
+    /**
+     * Picks the second notification line. The goal is read on every update, so a changed goal shows
+     * on the next step callback. Without a positive goal the usual walk_notice_desc text is kept.
+     */
+    private String buildDesc(int stepCount) {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+        if (goal <= 0) {
+            return getString(R.string.walk_notice_desc);
+        }
+        if (stepCount >= goal) {
+            return "今日目标 " + goal + "步 已完成";
+        }
+        return "距今日目标 " + goal + "步 还差 " + (goal - stepCount) + "步";
+    }
+
     @Override
     public void onStepDataChanged(StepData stepData) {
         try {
@@ -155,7 +176,7 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("今日步数: ");
             stringBuilder.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append(text);
-            updateNotification(stringBuilder, getString(R.string.walk_notice_desc));
+            updateNotification(stringBuilder, buildDesc(stepCount));
         } catch (Exception e) {
             e.printStackTrace();
             return;
